A monthly quest card falls back to the default card picture as soon as the one image meant for its state is missing. A highlighted card without a highlight image shows the default even when it has a focus or regular image, and a focused card without a focus image does the same. Such a card should show the best image it does have, treat a blank image address like a missing one, and use the default only when nothing suitable remains. Binding and tapping must follow the same rule. Cards whose intended image is present must look as they do today.

The card's look is worked out in two places today. bindItem does it when the holder is bound, and changeFocusItem does it again after a tap has set item.focused to true. Both blocks choose one address from useHighlight and focused, set the visibility of backImage, and then either call loadImage or put img_default_monthly_card_s into thumbImage.

The weakness is that each block considers exactly one address. With useHighlight set, only highlightImageUrl is looked at. Without it, a focused item uses only focusImageUrl and an unfocused one only imageUrl. If that single value is null, the code goes straight to the default drawable, although the item may hold another perfectly usable image.

Take an unfocused item with useHighlight true, highlightImageUrl null and imageUrl "card_3.png". In the present bindItem the local imageUrl becomes null, so thumbImage gets the default drawable and backImage is GONE. Under the new rule highlightImageUrl is skipped and "card_3.png" is passed to loadImage, while backImage is still GONE. The user sees the real card without its highlight artwork instead of a generic picture.

The second case is more awkward because it appears on a tap. Take an item with useHighlight false, focusImageUrl null and imageUrl "card_3.png". Before the tap bindItem loads "card_3.png". After the tap changeFocusItem picks focusImageUrl, finds null and swaps the real picture for the default one. With the fallback, the tap selects "card_3.png" again, and only backImage changes, from GONE to VISIBLE.

I want the order of candidates to follow the flags. The highlight image comes first if useHighlight is set, then the focus image if the item is focused, and then the regular image. This keeps today's precedence, because highlight already wins over focus in both blocks. When the intended image is present, it is the first candidate, so a fully supplied item gets the same address as now.

One fallback I deliberately leave out is showing the focus image on an unfocused card. If an unfocused item has only focusImageUrl, using it would make the card look selected when it is not, and that is worse than a neutral default. So this item keeps showing img_default_monthly_card_s. The same reasoning applies to an item that has a highlightImageUrl but does not have useHighlight set: its highlight image stays unused.

Blank addresses need a decision too. The present test is imageUrl == null, so an empty string counts as an address and goes to loadImage. That load probably fails and ends at the errorId drawable, which is the same default picture. Since the aim is to show the best image the item has, I treat null and blank alike and move on to the next candidate. If every suitable candidate is blank, the default drawable is set directly and no load is started.

I could patch the expression in each block with a chain of elvis operators, but then the longer rule would exist twice, and the two copies would have to agree for a card to look the same before and after a rebind. It is safer to have one function, drawCard, that takes the item and draws it, and to call it from both bindItem and changeFocusItem. The backImage line also becomes simpler there, because both branches of the highlight check set the same visibility today.

I keep the choice of address apart from the drawing. selectImageUrl reads only the item and returns a nullable String, so it needs no view or inflated layout. Putting it in a companion object with internal visibility lets a unit test in the same module call it without building a holder. drawCard stays private, since nothing outside the holder has a reason to draw a card.

An elvis chain would not handle blank strings by itself, so I collect the candidates in a small list and take the first one that is neither null nor blank. The list holds at most three entries and is built once per draw, so its cost should not matter. It also makes the precedence readable from top to bottom.

A failed load is a different matter. loadImage gives ImageInfo.Builder a single address and an errorId, so an address that exists but cannot be loaded still ends at the default picture. Trying the next candidate there would need some failure signal from ImageLoader, and I would have to check whether it offers one. I leave that behaviour alone, but the comment on loadImage compares a failed load with a null URL, and that comparison no longer fits once a null address can lead to another image. The comment should say plainly that no other image is tried after a failure.

Because a focused card can now resolve to the same address as before the tap, changeFocusItem may request an image that is already on screen. That already happens today for a highlighted card, whose address does not depend on focused. loadImage passes thumbImage.drawable as the placeholder, so the current picture should remain in place during the request, and I see no need for special handling.

The surface used by the rest of the program does not move. MonthlyQuestBlockViewHolder constructs this holder with the parent, its items, the loading check and the callback, and BlockViewHolder only tests for the type. The constructor, the bindItem signature and loadImage all keep their present form, and changeFocusItem still returns pos after drawing. The content description and the click listener set in bindItem stay as well.

Tests should pin down selectImageUrl over the flag combinations. With all three images present, it must return the highlight image for useHighlight, the focus image for a focused plain item and the regular image otherwise. A highlighted, focused item without a highlight image must get its focus image, and must get its regular image if the focus image is blank too. An unfocused plain item with only a focus image must give null. A holder test could also bind a focused item and check that backImage is VISIBLE whichever candidate is used.

@@ -4,6 +4,10 @@
  * loading check returns false. Otherwise it sends a click log, moves focus to this card among the
  * sibling items and redraws it, then passes productId, the index that lost focus and this card's
  * position to the callback.
+ *
+ * A bind and a tap both draw the card through drawCard. When the image meant for the current flags
+ * is missing or blank, the card shows the next image of the item that suits those flags, and the
+ * default card image only when there is none.
  */
 package com.evtavik.smartrc.main.list.block.monthly.quest
 
@@ -53,21 +57,7 @@
 
         item.focused = true
 
-        // item is focused by now, so the back image is always shown here.
-        val imageUrl: String?
-        if (item.useHighlight) {
-            imageUrl = item.highlightImageUrl
-            if (item.focused) backImage.visibility = View.VISIBLE else backImage.visibility = View.GONE
-        } else {
-            if (item.focused) backImage.visibility = View.VISIBLE else backImage.visibility = View.GONE
-            imageUrl = if (item.focused) item.focusImageUrl else item.imageUrl
-        }
-
-        if (imageUrl == null) {
-            thumbImage.setImageResource(R.drawable.img_default_monthly_card_s)
-        } else {
-            loadImage(imageUrl)
-        }
+        drawCard(item)
         return pos
     }
 
@@ -109,8 +99,25 @@
     }
 
     /**
+     * Draws the card for the item's current focus and highlight flags. The back image is visible
+     * only while the item is focused. The thumbnail shows the image chosen by selectImageUrl, or
+     * the default card image when the item has no suitable one.
+     */
+    private fun drawCard(item: MonthlyQuestBlockItem) {
+        backImage.visibility = if (item.focused) View.VISIBLE else View.GONE
+
+        val imageUrl = selectImageUrl(item)
+        if (imageUrl == null) {
+            thumbImage.setImageResource(R.drawable.img_default_monthly_card_s)
+        } else {
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
      * Passes the card's current drawable as placeholder and the default card image for errors, so
-     * a failed load shows the same image as a null URL.
+     * a failed load shows the default card image. No other image of the item is tried after a
+     * failure.
      */
     fun loadImage(imageUrl: String) {
         val imageInfo = ImageInfo.Builder(thumbImage, imageUrl)
@@ -122,24 +129,33 @@
     }
 
     override fun bindItem(item: MonthlyQuestBlockItem, position: Int, totalCount: Int?, viewType: Int) {
-        val imageUrl: String?
-        if (item.useHighlight) {
-            imageUrl = item.highlightImageUrl
-            if (item.focused) backImage.visibility = View.VISIBLE else backImage.visibility = View.GONE
-        } else {
-            if (item.focused) backImage.visibility = View.VISIBLE else backImage.visibility = View.GONE
-            imageUrl = if (item.focused) item.focusImageUrl else item.imageUrl
-        }
-
-        if (imageUrl == null) {
-            thumbImage.setImageResource(R.drawable.img_default_monthly_card_s)
-        } else {
-            loadImage(imageUrl)
-        }
+        drawCard(item)
 
         itemView.contentDescription = item.menuName
         // The listener captures this item and position at bind time, so a moved card reports its
         // new position only after a rebind.
         itemView.findViewById<RelativeLayout>(R.id.body).setOnClickListener { view -> onItemClick(item, position, viewType, view) }
     }
+
+    companion object {
+        /**
+         * Returns the best image URL the item has for its current flags, or null if it has none.
+         * The highlight image comes first on a highlighted item, then the focus image on a focused
+         * item, then the regular image. Null and blank URLs are skipped.
+         *
+         * An unfocused item never gets its focus image, since the card would look selected.
+         */
+        internal fun selectImageUrl(item: MonthlyQuestBlockItem): String? {
+            val candidates = mutableListOf<String?>()
+            if (item.useHighlight) {
+                candidates.add(item.highlightImageUrl)
+            }
+            if (item.focused) {
+                candidates.add(item.focusImageUrl)
+            }
+            candidates.add(item.imageUrl)
+
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
